Downloads to disk are fragile. The whole response body is held in memory before anything is written, which is wasteful for large files. Worse, if reading the body fails partway, for example on a read timeout after a 200 response, the existing file at the target path is deleted and replaced by an empty file. A download should stream the body to disk as it arrives and replace the file at the target path only once the full body has been received with a 200. Any failure should leave the previous file untouched and no stray partial file behind.

Today `download` opens the connection, reads the response code, and pulls the entire body through `readAllBytes` into a byte array. It then records traffic, logs the response, and, if the code is `HTTP_OK`, hands the array to `saveBytesToFile`. That helper deletes whatever exists at the path, creates a fresh file and writes the bytes into it. Errors anywhere in the `try` are caught, logged with `warnWithThrowable`, and turned into a `null` return.

There are two weaknesses here, and they share one cause: the body is only written after it has been fully buffered, by a helper that destroys the old file first. The first weakness is memory. A download of several megabytes lives entirely in a `ByteArrayOutputStream` and then again in the array returned by `toByteArray`. The second is more serious and comes from how `readAllBytes` handles errors. It catches any `Throwable` during the read loop, logs it with `verbose`, and returns `bytes`, which is still `null` because `toByteArray` was never reached.

Follow that path with an existing file at the target and a server that answers 200 but stalls halfway. `readAllBytes` returns `null`, `recordTraffic` is called with 0, and the response check passes. `saveBytesToFile(path, null)` then deletes the existing file, creates an empty one and fails with a `NullPointerException` on `os.write(null)`. The catch block returns `null`, but the caller is now left with an empty file where a valid one used to be. Any later code that only checks for the file's existence would treat it as good.

What I want is the usual download-to-temporary-then-move pattern. The body goes straight from the connection's input stream into a sibling file next to the target, through a small fixed buffer. Only when the copy has completed and the response code is `HTTP_OK` is that sibling moved onto the target path. In every other case a `finally` block removes the sibling, and the target is never touched.

There is an alternative: keep `readAllBytes` and only guard against a `null` result before calling `saveBytesToFile`. That would fix the empty-file case but not the memory use. It would also still delete the old file before the new one is on disk, so a write failure, such as a full disk, would lose it again. I also prefer not to change `readAllBytes` itself. It is public, `post` relies on it, and it may well be used elsewhere in the package with its current error-swallowing contract. So the streaming goes into a new public helper, `copyToFile(InputStream, File)`. Unlike `readAllBytes`, it lets read errors propagate. That is exactly what `download` needs, because a failed read must abort the move, and the existing catch block already logs and returns `null`.

`copyToFile` uses the same 1024-byte buffer and read loop as `readAllBytes`. It writes through a try-with-resources `FileOutputStream`, like `saveBytesToFile` does, and closes the input stream in a `finally`, as `readAllBytes` does. It returns the number of bytes copied so that `download` can still report traffic. The existing calls to `NetworkHelper.recordTraffic` pass an `int` in the received-bytes position, so I clamp the long count to `Integer.MAX_VALUE` and cast it. That compiles whether the parameter is declared `int` or `long`, and no real download here approaches 2 GB.

The temporary file is created by a private `createTempFile(File target)`. It takes the target's absolute parent, creates missing directories, and builds the sibling name by appending a constant suffix `.part` to the target's name. It also deletes any leftover sibling from an earlier interrupted run and creates the file fresh. Using the absolute path avoids the `NullPointerException` that `saveBytesToFile` would hit on a bare relative name, where `getParentFile()` returns `null`. Keeping the sibling in the same directory matters because a rename within one directory is cheap, and on Android's file systems it replaces an existing target in one step.

Moving the file is a private `moveIntoPlace(File temp, File target)`. It first tries `temp.renameTo(target)`. Only if that fails does it delete the existing target and rename again, because some file systems refuse to rename over an existing file. If even that fails, it reports `false`. `download` then logs a warning naming the URL and path and returns `null`, and the `finally` removes the sibling. In that fallback the old file can be lost, but only after a complete new body is already on disk, which is no worse than today.

`saveBytesToFile` loses its only caller in this method, but it stays where it is. Removing private helpers is not part of this task, and other code might be pointed at it later. `post` is not involved at all: it does not write to disk and keeps using `readAllBytes`.

Now the state handling inside `download`. I declare `File temp = null` next to `File file = null`. I create the sibling after obtaining the input stream, so that a 4xx or 5xx response, where `getInputStream` throws, never produces a file on disk. The `finally` deletes `temp` only if it is non-null and still exists. After a successful rename the sibling no longer exists under its old name, so the cleanup is a no-op on the success path. Early returns inside the `try` still run the `finally`, so the non-200 path cleans up as well.

Walking through the same example under the new code: path `/data/x/plugin.jar` already exists, the response is 200 and the read times out after 500 KB. `copyToFile` writes 500 KB into `/data/x/plugin.jar.part` and then throws the timeout exception. The catch logs it and returns `null`, the `finally` deletes the `.part` file, and `/data/x/plugin.jar` keeps its previous contents. `recordTraffic` is not called in this case, whereas today it is called with 0. Either way no received bytes are credited, so the accounting is effectively unchanged.

A second example: a 3 MB body with response 200. Today that is 3 MB in the buffer, another 3 MB in the copied array, then a delete, create and write. Under the new code it is a stream through a 1 KB buffer into `plugin.jar.part`, a `recordTraffic` call with 3145728 (the count of 3 MB), and a rename onto `plugin.jar`. The returned `File` is the target, just as before. For a 204 response the body is empty: the sibling is created empty, the status check returns `null`, and the `finally` removes it. That matches the old `null` result and leaves nothing behind.

Callers see the same signature and the same `null`-or-file contract. The differences are these: a partial read now yields `null` without damaging the existing file, a `.part` sibling may exist briefly during a download, and large downloads no longer need memory proportional to their size.

A test should pin down the main cases. A 200 response with a full body produces the target with exactly those bytes and no `.part` file. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no `.part` file. A non-200 response returns `null` and leaves no `.part` file. A stale `.part` left from an earlier run is replaced rather than appended to. A relative target path with no parent component works instead of throwing.

@@ -23,6 +23,9 @@
 {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(XorStringCodec.xorTransform("").intern(), Locale.ENGLISH);
 
+    // suffix of the sibling file a download is streamed into before it replaces the target
+    private static final String TEMP_SUFFIX = ".part";
+
     private static File saveBytesToFile(String filePath, byte[] bytes) throws IOException
     {
         File file = new File(filePath);
@@ -35,6 +38,25 @@
             os.flush();
         }
         return file;
+    }
+
+    // creates an empty sibling of the target, so a failed download never touches an existing file
+    private static File createTempFile(File target) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
+        temp.createNewFile();
+        return temp;
+    }
+
+    private static boolean moveIntoPlace(File temp, File target)
+    {
+        if (temp.renameTo(target)) return true;
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     public static String post(Context ctx, String reqUrl, int timeout, String body)
@@ -140,9 +162,36 @@
         return bytes;
     }
 
+    // unlike readAllBytes, read errors are not swallowed, so callers can tell a partial body from a complete one
+    public static long copyToFile(InputStream is, File file) throws IOException
+    {
+        long total = 0;
+        try (OutputStream os = new FileOutputStream(file))
+        {
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, len);
+                total += len;
+            }
+            os.flush();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+        return total;
+    }
+
+    // streams the body into a sibling file and moves it onto path only after a complete 200 response
     public static File download(Context ctx, String reqUrl, int timeout, String path)
     {
         File file = null;
+        File temp = null;
         String tag = XorStringCodec.xorTransform("").intern();
         String logPrefix = XorStringCodec.xorTransform("").intern();
         try
@@ -159,18 +208,29 @@
             conn.setReadTimeout(timeout);
             int response = conn.getResponseCode();
             InputStream is = conn.getInputStream();
-            byte[] bytes = readAllBytes(is);
-            NetworkHelper.recordTraffic(ctx, reqUrl, 0L, bytes == null ? 0 : bytes.length);
+            File target = new File(path);
+            temp = createTempFile(target);
+            long received = copyToFile(is, temp);
+            NetworkHelper.recordTraffic(ctx, reqUrl, 0L, (int) Math.min(received, Integer.MAX_VALUE));
             Logger2.warn(tag, logPrefix + reqUrl + XorStringCodec.xorTransform("").intern() + response);
 
             if (HttpURLConnection.HTTP_OK != response) return null;
-            file = saveBytesToFile(path, bytes);
+            if (!moveIntoPlace(temp, target))
+            {
+                Logger2.warn(tag, logPrefix + reqUrl + " could not be moved to " + path);
+                return null;
+            }
+            file = target;
         }
         catch (Throwable throwable)
         {
             Logger2.warnWithThrowable(tag, logPrefix + reqUrl + "" + throwable.getMessage(), throwable);
             return null;
         }
+        finally
+        {
+            if (temp != null && temp.exists()) temp.delete();
+        }
         return file;
     }
 }
